When the M6 sale module is not available, its stand-in hands back null for every view request. A screen that asks it for a trade, subscription, delivery, bill or web view then gets nothing to display, and the user sees an empty area with no reason given. We want the option to build the stand-in with a short message, so that each view request returns a simple page showing that message. The stand-in as it is built today must keep returning null exactly as it does now, and sale-style lookups and init must not change.

The class is a null object for the M6 sale interface. Every method that hands out a view is declared to return a `Fragment` and simply returns null, whatever function key, trade VO or subscribe VO it receives. This covers `gotoMainTradeViewByFunctionKey`, `getQuickTradeViewByTradeVO`, `gotoIssueSubscribeViewByTradeVO`, `gotoTradeViewByTradeVO`, the delivery, business and bill-manager views, and the two web views `gotoStorePickUpGoodsWeb` and `gotoBillManagementWeb`. `init` returns false, `getSaleStyle` returns null, and the two notification methods do nothing. The header comment says as much and notes that the class has no fields.

That is a safe default, but it means a host that asks for a view always gets null. Whatever a host does with null, and it probably either skips the page or shows a blank container, the user is never told that sale trading is not offered. Since this class exists only to stand in when the real M6 module is missing, it is the natural place to offer a readable placeholder.

The manager that uses this class builds it with `new SaleM6EmptyImplement()` and relies on its current behaviour. So the default constructor has to keep producing exactly today's results. I keep an explicit no-argument constructor that delegates with null, and add a second constructor that takes the placeholder text. Null text means "no placeholder", and every view method then returns null as before. Non-null text means every view method returns a fresh fragment that shows the text.

I prefer a constructor argument over a setter. With a setter, the result of a view call would depend on whether the setter ran first, and the header comment's promise that call order does not matter would stop being true. A final field fixed at construction keeps that property. The comment then only needs to say that the one piece of state is set once.

For the fragment itself, I do not pass the text into a fragment constructor. The platform re-creates fragments through their no-argument constructor after process death or a configuration change, so the text has to travel in the arguments `Bundle`. I add a public static nested `PlaceholderFragment` with the implicit no-argument constructor. In `onCreateView` it builds a `TextView` from `inflater.getContext()`, centres it with `Gravity.CENTER`, and sets the text read back from the arguments under a private key constant. If the arguments are somehow missing, it still returns the empty `TextView` rather than failing. The class must be public and static, or re-creation throws. A layout resource would be heavier than this stand-in deserves, so a single view built in code fits better.

Creation goes through one private helper, `createPlaceholderView`. It returns null when the text is null and otherwise builds a new `PlaceholderFragment` with its arguments set. Every one of the nine fragment methods returns the helper's result, so their behaviour stays uniform. Each call returns a new instance on purpose. A fragment instance cannot be added to two containers, and a host may well ask for several of these views at once, so sharing one instance would break.

Some things stay as they are. `getSaleStyle` still returns null, because a `SaleStyleVO` is data rather than a view and there is no sensible placeholder for it. `init` still returns false, so a host that checks initialisation still learns the module is not running. `destroy`, `tradeDataChange` and `initUserCommodityData` still do nothing. The placeholder text is independent of `init`, so even before or without initialisation the views show the message, which matches a module that is simply absent.

Here is an example. Today `new SaleM6EmptyImplement().gotoTradeViewByTradeVO(vo)` returns null for any `vo`, and it still does. With `new SaleM6EmptyImplement("Sale trading is not available")`, the same call returns a `PlaceholderFragment` whose arguments hold that string under the key constant. Once attached, its view is a centred `TextView` reading "Sale trading is not available". A second call returns a different instance with equal arguments. `getSaleStyle("x")` returns null under both constructors.

An empty string is passed through unchanged. It yields a fragment with a blank text view, which is what the caller asked for; only null switches the placeholder off. I deliberately avoid treating an empty string as "off", so the rule stays a single null check.

Beyond the method bodies, a few other parts need attention. The header comment is now wrong in two ways: it says every Fragment lookup returns null and that no fields exist. The inline comments on the trade, business, store pick-up and bill-manager views also say null unconditionally. I rewrite each of these to describe the null-or-placeholder rule. New imports are needed for `Bundle`, `Gravity`, `LayoutInflater`, `View`, `ViewGroup` and `TextView`. All of them are platform classes alongside the support `Fragment` the file already imports. No interface method signature changes, so `I_M6SaleTrade` and `ITraderManagerEmpty` are still satisfied as before.

A test should pin down a few things. The default constructor returns null from all nine fragment methods and from `getSaleStyle`, and `init` returns false. With text, every fragment method returns a non-null `PlaceholderFragment`, a new instance per call, whose arguments carry the text. `getSaleStyle` and `init` are unaffected by the text. A fragment test, probably run under a Robolectric-style harness, should check that the created view is a `TextView` with the given text. It should also check that a `PlaceholderFragment` with no arguments still creates a view without throwing.

Wiring the message into the manager that currently builds the default instance is a separate decision. That code probably wants a localised string from resources, and until it opts in, nothing the manager sees changes.

@@ -1,13 +1,20 @@
 /*
  * Supplies the M6 sale-trading interface with methods that have no effect. Init returns false and
- * each Fragment or SaleStyleVO lookup returns null, whatever key or VO is given. The two web-view
- * methods take no arguments and also return null. Commodity data and trade-data notifications are
- * accepted and dropped. No fields exist, so the methods share nothing and call order does not
- * matter.
+ * each SaleStyleVO lookup returns null, whatever key is given. The Fragment methods, including the
+ * two argument-less web-view methods, return null by default; when the implementation is built
+ * with placeholder text they instead return a new fragment showing that text, whatever key or VO
+ * is given. Commodity data and trade-data notifications are accepted and dropped. The only state
+ * is the placeholder text fixed at construction, so call order does not matter.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.tradeModeManager.emptyImplements.M6;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import gnnt.MEBS.InteractionInterfaces.zhyh.I_FrameworkInterface;
 import gnnt.MEBS.TradeManagementInterfaces.zhyh.FunctionKey.E_M6SaleFunctionKey;
@@ -24,6 +31,61 @@
 public class SaleM6EmptyImplement implements I_M6SaleTrade, ITraderManagerEmpty
 {
 
+    /** Argument key under which the placeholder text travels to the fragment. */
+    private static final String ARG_PLACEHOLDER_TEXT = "placeholderText";
+
+    /** Text shown in place of every sale view; null keeps the null returns. */
+    private final String mPlaceholderText;
+
+    public SaleM6EmptyImplement()
+    {
+        this(null);
+    }
+
+    /**
+     * @param placeholderText text shown by every view this implementation hands out; when null,
+     *            every view method returns null
+     */
+    public SaleM6EmptyImplement(String placeholderText)
+    {
+        mPlaceholderText = placeholderText;
+    }
+
+    /**
+     * Returns a new fragment showing the placeholder text, or null when no text was given.
+     */
+    private Fragment createPlaceholderView()
+    {
+        if (mPlaceholderText == null)
+        {
+            return null;
+        }
+        PlaceholderFragment fragment = new PlaceholderFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PLACEHOLDER_TEXT, mPlaceholderText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Fragment that shows a single centred line of text taken from its arguments.
+     */
+    public static class PlaceholderFragment extends Fragment
+    {
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
+        {
+            TextView textView = new TextView(inflater.getContext());
+            textView.setGravity(Gravity.CENTER);
+            Bundle args = getArguments();
+            if (args != null)
+            {
+                textView.setText(args.getString(ARG_PLACEHOLDER_TEXT));
+            }
+            return textView;
+        }
+    }
+
     @Override
     public void destroy()
     {
@@ -32,7 +94,7 @@
     @Override
     public Fragment gotoMainTradeViewByFunctionKey(E_M6SaleFunctionKey functionKey)
     {
-        return null;
+        return createPlaceholderView();
     }
 
     @Override
@@ -45,7 +107,7 @@
     @Override
     public Fragment getQuickTradeViewByTradeVO(IssueTradeVO iIssueTradeVO, String firmID, I_FrameworkInterface framework)
     {
-        return null;
+        return createPlaceholderView();
     }
 
     @Override
@@ -58,47 +120,47 @@
     @Override
     public Fragment gotoIssueSubscribeViewByTradeVO(IssueSubscribeVO iIssueSubscribeVO)
     {
-        return null;
+        return createPlaceholderView();
     }
 
     @Override
     public Fragment gotoTradeViewByTradeVO(IssueTradeVO iIssueTradeVO)
     {
-        // Null for every trade VO.
-        return null;
+        // The placeholder view, or null without placeholder text, for every trade VO.
+        return createPlaceholderView();
     }
 
     @Override
     public Fragment gotoDeliveryBusinessViewByFunctionKey(E_M6SaleFunctionKey functionKey)
     {
-        return null;
+        return createPlaceholderView();
     }
 
     @Override
     public Fragment gotoBusinessViewByFunctionKey(E_M6SaleFunctionKey functionKey)
     {
-        // Null for any function key, as with the delivery view above.
-        return null;
+        // Placeholder or null for any function key, as with the delivery view above.
+        return createPlaceholderView();
     }
 
     @Override
     public Fragment gotoStorePickUpGoodsWeb()
     {
-        // Null, with no web page loaded.
-        return null;
+        // Placeholder or null, with no web page loaded.
+        return createPlaceholderView();
     }
 
     @Override
     public Fragment gotoBillManagementWeb()
     {
-        return null;
+        return createPlaceholderView();
     }
 
     @Override
     public Fragment gotoBillManagerViewByFunctionKey(E_M6SaleFunctionKey functionKey)
     {
-        // Null for every function key.
-        return null;
+        // Placeholder or null for every function key.
+        return createPlaceholderView();
     }
 
     @Override
